After a praise is sent, every unsuccessful reply looks the same to the caller: success is false whether the server answered with "result" false, reported an error, or sent something empty or malformed. The screen cannot tell a refused praise from a broken reply. Callers should be able to ask the response which of these happened, or whether the praise was recorded. An error reply that carries a code but no message should also still deliver its code, which is lost today. The success value must stay as it is for every reply.

ReviewPraiseResponse boils a reply down to one boolean. In parseFrom, an empty body sets success to false, a true flag copies "result" into success, a false or missing flag sets success to false, and a JSONException sets it to false again. Four quite different situations therefore end in the same value, and the only further hint is whatever lands in errorMessage and errorCode.

Those two fields are a poor hint. They are assigned only in the branch for a false flag, so a server that accepts the request and answers "result" false leaves them alone, and so does a body that is not JSON at all. A caller that looks at the fields to work out what happened cannot separate a refusal from garbage. For a praise that matters: a refusal is probably something to tell the user plainly, while an unusable reply is probably worth a retry.

The error branch has a gap of its own. It reads errorMsg with getString and only then reads code with getInt. If errorMsg is missing, getString throws, control goes to the catch, and a code that is present is never looked at. The reverse case is handled better: with only code missing, the message has already been stored. There is no good reason for the code to depend on the message.

I want the response to keep the kind of reply next to success. A small nested enum, PraiseOutcome, with PRAISED, DECLINED, FAILED and UNREADABLE covers every path through the method, and getPraiseOutcome hands it out. I considered putting special numbers into errorCode instead, since the field is already there, but that would mix invented values with the server's own codes and change what existing readers of the field find. Several separate booleans would allow contradictory combinations, which one enum value does not.

The simplest way to keep the paths honest is to set UNREADABLE at the top of parseFrom and overwrite it only once the reply has actually said something. The empty body, the body that does not parse, and the reply without a success flag then need no assignment of their own. Setting it at the start, and not only in the field initialiser, also means a second call on the same object does not inherit the previous outcome.

For a true flag, the order matters. The line that reads "result" can throw when the value is neither a boolean nor the text true or false, so the outcome is chosen after it, from the value just stored in success. Take {"success":true,"result":false}. Today this gives success false and nothing else. With the new lines success is still false and the outcome is DECLINED. With "result" true, success is true and the outcome is PRAISED. With "result" set to 5, the read throws, success becomes false in the catch, and the outcome remains UNREADABLE.

For a false flag I move the work into a private helper, readFailure, which marks FAILED first and then looks at the details. Marking first is deliberate: the server has already said that the request failed, and a missing or odd detail does not make that less true. Take {"success":false,"result":{"code":7}}. Today getString throws on the absent errorMsg and errorCode keeps whatever it held before. With the new lines the message is skipped, errorCode becomes 7, and the outcome is FAILED. If "result" is not an object, the helper returns with FAILED and touches neither field.

I check each detail with has and keep the getString and getInt reads, so a reply that carries both still fills both fields just as it does now. A code that is present but not numeric still throws, after the message is stored, and the catch leaves FAILED in place. That is why the catch sets success and does not touch the outcome. The condition in the else branch can also shrink: a flag that is present there has already been read as false, so asking whether it exists is enough, and a flag that cannot be read as a boolean throws earlier and ends as UNREADABLE.

Nothing changes for code that only sends a praise. The provider that issues it builds the request from a context and passes reviewId to setData, and neither call is affected. Whoever reads success gets the same value as before for each kind of reply. I do not clear errorMessage or errorCode at the start of a parse; the present lines do not do so either, and the outcome now tells a reader when those fields are relevant. The comments that call a refused praise a failure, or explain the old order of the error reads, have to be reworded, because they would contradict the new names.

Tests should feed parseFrom one body per outcome and check success alongside it: null and an empty array, text that is not JSON, an object without the flag, a true flag with "result" true, false and 5, and a false flag. For the false flag I would pin both details present, only the message, only the code, a code that is not a number, and no "result" at all, all expecting FAILED. One more test should parse a good reply and then an empty one on the same object, and expect UNREADABLE at the end.

@@ -1,8 +1,9 @@
 /*
  * Records a praise for one review, sending the review id in the query string, and reads back a
- * boolean outcome. setData must supply the id first, since until then getUrl sends reviewId=0, the
+ * boolean result. setData must supply the id first, since until then getUrl sends reviewId=0, the
  * int default. The nested ReviewPraiseResponse sets success from the reply's "result" when the
- * top-level flag is true.
+ * top-level flag is true, and its getPraiseOutcome tells a refused praise from a reported error
+ * and from an unusable reply.
  */
 package com.ixnorix.android.request;
 
@@ -56,12 +57,28 @@
     }
 
     public static final class ReviewPraiseResponse extends BaseResponse{
+        /** What a parsed reply said about the praise. Only PRAISED goes with success true. */
+        public enum PraiseOutcome {
+            /** The server recorded the praise. */
+            PRAISED,
+            /** The server handled the request but answered with "result" false. */
+            DECLINED,
+            /** The server reported an error; errorMessage and errorCode take what it sent. */
+            FAILED,
+            /** The reply was empty, malformed, or lacked a usable flag or "result". */
+            UNREADABLE
+        }
+
+        private PraiseOutcome praiseOutcome = PraiseOutcome.UNREADABLE;
+
         public ReviewPraiseResponse(Context context) {
             super(context);
         }
 
         @Override
         public void parseFrom(byte[] bytes) {
+            // Stays UNREADABLE on every path that learns nothing from the reply.
+            praiseOutcome = PraiseOutcome.UNREADABLE;
             if (bytes == null || bytes.length == 0) {
                 this.success = false;
 
@@ -71,24 +88,48 @@
                 try {
                     JSONObject jsonObject = new JSONObject(jsonData);
                     if (jsonObject.has("success")&&jsonObject.getBoolean("success")) {
-                        // A true flag with "result" false still ends as a failure. A result that
-                        // is neither a boolean nor the text true or false throws and is caught
-                        // below.
+                        // A true flag with "result" false ends with success false, as DECLINED. A
+                        // result that is neither a boolean nor the text true or false throws and
+                        // is caught below, which leaves UNREADABLE.
                         success = jsonObject.getBoolean("result");
+                        praiseOutcome = success ? PraiseOutcome.PRAISED : PraiseOutcome.DECLINED;
                     } else {
                         this.success = false;
-                        // errorMessage is assigned before code is read, so a reply missing only
-                        // code keeps the message but leaves errorCode unchanged.
-                        if (jsonObject.has("success")&&jsonObject.getBoolean("success") == false) {
-                            JSONObject result = jsonObject.getJSONObject("result");
-                            errorMessage = result.getString("errorMsg");
-                            errorCode = result.getInt("code");
+                        // A flag that is present here can only be false. Without one the reply
+                        // says nothing about the praise.
+                        if (jsonObject.has("success")) {
+                            readFailure(jsonObject);
                         }
                     }
                 } catch (JSONException e) {
+                    // praiseOutcome keeps what was learned before the exception: FAILED when only
+                    // an error detail was bad, otherwise UNREADABLE.
                     this.success = false;
                 }
             }
         }
+
+        /** Returns what the last parsed reply said, or UNREADABLE if none was parsed yet. */
+        public PraiseOutcome getPraiseOutcome() {
+            return praiseOutcome;
+        }
+
+        /**
+         * Marks the reply as a reported error and keeps whichever of the message and the code it
+         * carries. A missing detail leaves its field unchanged and does not cost the other one.
+         */
+        private void readFailure(JSONObject jsonObject) throws JSONException {
+            praiseOutcome = PraiseOutcome.FAILED;
+            JSONObject result = jsonObject.optJSONObject("result");
+            if (result == null) {
+                return;
+            }
+            if (result.has("errorMsg")) {
+                errorMessage = result.getString("errorMsg");
+            }
+            if (result.has("code")) {
+                errorCode = result.getInt("code");
+            }
+        }
     }
 }
